The leaderboard tabs do not behave like proper tabs. The selected tab's slide target comes from the tag's own position in its parent, but the slide is applied to a child group. As soon as a tag is placed anywhere but x = 0, selecting it pushes its content away instead of nudging it 30 units left. Toggling quickly stacks slides that fight each other. The inactive tab looks exactly like the active one, and clicking the active tab fires its change handler again. Selection should read clearly and move predictably wherever the tag is placed.

Today the tag builds `groupSelected` as a child of itself and moves that child on selection. `setSelected()` targets `getX() - 30` and `setUnSelected()` targets `getX()`, both with y forced to 0, over 0.2 seconds with `Interpolation.smooth`. Each call wraps a single `moveTo` in a one-element `Actions.sequence` and adds it to `groupSelected` without touching any action already running there.

The first problem is the coordinate space. `getX()` is the tag's position in its parent, but `moveTo` on `groupSelected` works in the tag's own local coordinates. Suppose the tags are laid side by side by their owner, which is probably what the parent that creates `tagScore` and `tagCombo` does, and a tag sits at x = 200. Then `setSelected(true)` moves the child to local x = 170, which is 370 in the parent. `setSelected(false)` moves it to local 200, which is 400 in the parent. The content drifts 170 or 200 units away from where the tag was placed, in whichever direction the tag's own x points, instead of resting at the tag's origin and stepping 30 units left.

Only a tag at x = 0 gets the intended motion, and that agreement is an accident. Because the target is read when the call happens, moving the tag later also changes where the next slide lands.

The second problem is stacking. A `moveTo` action records its start position when it begins and writes the position every frame until it finishes. Suppose `setSelected(true)` and then `setSelected(false)` arrive within the 0.2 seconds. Both actions are then live on the same group, each overwriting the other's x every frame. The one added last finishes last, so the group ends up in the right place, but the motion on the way is jittery. The owner switches both tags on every change, so a quick double tap between the two tabs is enough to show it.

The third problem is feedback. The only difference between the two states is a 30-unit offset; background and label look identical. Alongside that, the click listener calls `onChange.run()` unconditionally. Clicking the tab that is already active therefore runs the change handler again. The handler probably re-selects both tags and reloads whatever the tab shows.

I want each state to be a fixed target in the tag's own space. Selected becomes x = -30 and unselected becomes x = 0, both with y = 0 as before. A tag at x = 200 then shows its content at 170 in the parent when selected and at 200 when not, and keeps doing so after it is moved. I will name the 30 and the 0.2 as constants next to a new opacity for the inactive state. These are the numbers a designer would tune; the header comment quotes both of them and the `setSelected()` comment quotes the 30.

For clarity I fade the inactive tab to an alpha of 0.6 rather than swapping in a different background. A Group multiplies its own colour alpha into what its children draw, so setting the alpha on `groupSelected` dims both the image and the label without touching either. Both transitions go through one private helper. It calls `clearActions()` on `groupSelected` first, then adds a `parallel` of the `moveTo` and an `Actions.alpha` with the same duration and easing. Clearing first means a new transition always starts from wherever the group currently is, so there is never more than one pair of actions in charge.

`clearActions()` only affects actions on `groupSelected` itself, not on its children, and nothing else in the class adds actions there. I replace the single-element `sequence` with `parallel`, because the slide and the fade have to run together.

Another approach would be to use the unscaled `groupUnSelected` that `initUnselected` builds and swap between the two groups. I decline it. That group is never added to the tag, nothing calls `initUnselected` from `init`, and its layout differs: a larger background and a centred label at `Config.FONT_SCALE`. A swap would make the tab change size as well as brightness, which is a different design decision. I leave the method in place because code elsewhere may still call it, and only route its click through the same handler so both variants behave alike.

Ignoring clicks on the active tab belongs in one shared handler used by both listeners. It returns early when `isSelected` is `Boolean.TRUE` and otherwise runs `onChange`. It still reads `onChange` at click time, so a handler installed after construction with `setOnChange` remains the one that runs. Using `Boolean.TRUE.equals` keeps the check safe even though the field is boxed. The deliberate unboxing throw in `setSelected(Boolean)` for a null argument stays exactly as it is, so that documented behaviour does not change.

The initial state needs attention. The field starts as `false`, but the group is built fully opaque at x = 0, so until someone calls `setSelected` it would look active. I set the group's alpha to the unselected value in `initSelected` so the look matches the field from the start. The owner calls `setSelected(true)` on one tag and `setSelected(false)` on the other straight after construction. The active tab will then fade in and slide out on the first frames it is drawn, which is the same kind of opening motion that already happens with the slide alone.

Callers notice three differences, and the task names all of them. The slide is now relative to the tag's origin, the inactive tab is dimmed, and a click on the active tab no longer runs `onChange`. Every existing call still compiles and is still valid. That covers the constructor with a string, `setOnChange` with a `GroupLeaderboardTagOnChangeEvent`, and `setSelected` with true or false. No public name is removed or renamed, and the new constants are additive. I update the file header, the comment in `setSelected()` and the javadoc on `isSelected`, since each would otherwise describe the old behaviour.

A test should pin down several things. Put the tag at x = 200, call `setSelected(true)`, act for at least 0.2 seconds, and expect `groupSelected` at local x = -30 with alpha 1. Then call `setSelected(false)` and expect 0 and 0.6. Call `setSelected(true)` then `setSelected(false)` within one frame and expect exactly one pending action on the group, ending at x = 0. Fire a click after `setSelected(true)` and expect `onChange` not to run; fire one after `setSelected(false)` and expect it to run once. Finally, `setSelected(null)` should still throw a `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * One selectable tab: a background image at 0.8 scale and a left-aligned label, both in
  * groupSelected. Clicking that group runs onChange, which is a no-op until setOnChange replaces
- * it. setSelected(true) slides the group 30 units left over 0.2 seconds with smooth easing, and
- * setSelected(false) slides it back. initUnselected builds a second, unscaled variant with a
- * centred label and the same click behaviour.
+ * it; clicks on a tab that is already selected are ignored. setSelected(true) slides the group
+ * SELECTED_OFFSET_X units left of the tag's origin and fades it fully in, and setSelected(false)
+ * slides it back to the origin and dims it to UNSELECTED_ALPHA, both over TRANSITION_DURATION
+ * seconds with smooth easing. A new selection cancels any transition still running.
+ * initUnselected builds a second, unscaled variant with a centred label and the same click
+ * behaviour.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -25,6 +28,20 @@
 import core.sdk.leaderboard.ui.LeaderboardResourceName;
 
 public class GroupLeaderboardTag extends Group {
+    /**
+     * How far, in the tag's own coordinates, the selected tab slides to the left of its resting
+     * position.
+     */
+    public static final float SELECTED_OFFSET_X = 30f;
+    /**
+     * Length in seconds of the slide and fade between the two states.
+     */
+    public static final float TRANSITION_DURATION = 0.2f;
+    /**
+     * Opacity of a tab that is not selected, so the active tab stands out.
+     */
+    public static final float UNSELECTED_ALPHA = 0.6f;
+
     public String text;
 
     public GroupLeaderboardTag(String text) {
@@ -50,7 +67,8 @@
     public Group groupSelected;
     public RunnableAction onChange;
     /**
-     * Boxed, so passing null to setSelected throws when the if unboxes it.
+     * Boxed, so passing null to setSelected throws when the if unboxes it. While it is true,
+     * clicks on this tag do not run onChange.
      */
     public Boolean isSelected = false;
 
@@ -64,17 +82,43 @@
     }
 
     public void setSelected() {
-        // The target x is taken from the tag's own x at call time and y is reset to 0. The
-        // selected target is 30 units left of the unselected one.
-        groupSelected.addAction(Actions.sequence(Actions.moveTo(getX() - 30, 0, 0.2f, Interpolation.smooth)));
+        // The target is measured from the tag's own origin, because groupSelected is a child of
+        // the tag and moves in the tag's coordinates; y is reset to 0. The selected target is
+        // SELECTED_OFFSET_X units left of the unselected one.
+        transitionTo(-SELECTED_OFFSET_X, 1f);
     }
 
     public void setUnSelected() {
-        groupSelected.addAction(Actions.sequence(Actions.moveTo(getX(), 0, 0.2f, Interpolation.smooth)));
+        transitionTo(0, UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Cancels any slide or fade still running, so quick toggling never leaves two moves fighting
+     * over the group, then slides and fades groupSelected to the given state together.
+     */
+    private void transitionTo(float targetX, float targetAlpha) {
+        groupSelected.clearActions();
+        groupSelected.addAction(Actions.parallel(
+                Actions.moveTo(targetX, 0, TRANSITION_DURATION, Interpolation.smooth),
+                Actions.alpha(targetAlpha, TRANSITION_DURATION, Interpolation.smooth)));
+    }
+
+    /**
+     * Runs onChange for a click on either variant, unless this tag is already the selected one,
+     * so clicking the active tab again does not fire a second change. onChange is read at click
+     * time, so a handler set after construction is the one that runs.
+     */
+    private void handleClick() {
+        if (Boolean.TRUE.equals(isSelected)) {
+            return;
+        }
+        onChange.run();
     }
 
     public void initSelected() {
         groupSelected = new Group();
+        // Start dimmed to match isSelected being false until setSelected is called.
+        groupSelected.getColor().a = UNSELECTED_ALPHA;
 
         Image imgBackground = LeaderboardResource.getInstance().createImage(LeaderboardResourceName.tagBackground);
         imgBackground.setScale(0.8f);
@@ -92,9 +136,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // onChange is read at click time, so a handler set after construction is the one
-                // that runs.
-                onChange.run();
+                handleClick();
             }
         });
         addActor(groupSelected);
@@ -117,7 +159,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                onChange.run();
+                handleClick();
             }
         });
     }
